The store screens cannot tell how loading is going. When the user or the stores cannot be read, the view model only prints a line, so a failed load looks the same as one still running. An empty list is just as unclear, because the search screen puts its filtered results in the same holder.

Let observers tell apart a load in progress, one that brought stores, one that found none and one that failed, for both the first load and a refresh. If a refresh starts while a load is running, only the newer one should publish results and report its outcome.

The view model loads the user and then that user's stores in two places: once in an init block when it is created, and again in refreshStoreLocations. Both do the same reads in the same order inside a viewModelScope coroutine, and both end in a catch that prints a message and does nothing else. The only thing a screen can observe is the data itself, so any outcome that produces no data produces no signal.

Take a first load where getStoreLocations throws. Under the present lines defaultUserData has a value, storeLocationsData never gets one, and "Exception on storeLocationsVM: " goes to standard output. An observer of storeLocationsLiveData sees exactly what it would see if the read were merely slow. A spinner driven by that would turn forever, and there is no moment at which a screen could offer a retry.

The empty case has its own ambiguity. StoreLocationFragment writes its filtered list into storeLocationsData, so an empty value in that holder can mean that the search matched nothing or that the user has no stores at all. The outcome therefore has to be decided from the list the load itself brought back, at the time it arrives, and not guessed later by whoever observes the holder.

I want a separate LiveData carrying a small enum with four values: LOADING, LOADED, EMPTY and FAILED. It follows the pattern already used here, an internal mutable holder with a public read-only view. Wrapping the list and the outcome in one result type would be tidier in isolation, but it would change the type of storeLocationsLiveData and storeLocationsData, and the fragment assigns to the latter directly. A second stream leaves those types alone, and a screen that ignores it keeps working. An enum is also easy to consume from the Java classes that already use this view model.

Reporting the status from both copies of the load would mean keeping two sets of transitions in step, so I fold them into one private loadStoreLocations. The init block and refreshStoreLocations each become a call to it. The printed text differs between the two today, with the word refresh in one of them, and I keep that by passing a label: "storeLocationsVM" gives the first message and "storeLocationsVM refresh" the second, letter for letter.

Overlap needs care once there is a status. The view model starts a load as soon as it is constructed, and the fragment calls refreshStoreLocations, probably soon after opening, so two loads in flight is a realistic situation. Suppose the first load returns three stores while the refresh is still reading. Without further handling the status would say LOADED while a read is still going, and if the older load happened to finish last it would put its older list back over the fresh one. So I keep the running Job in loadJob and cancel it before starting the next load.

Cancelling does not interrupt a blocking repository call. The IO block may run to its end, but withContext then resumes with a cancellation instead of a value, so the older result never reaches the LiveData. The cost is that if the refresh fails after displacing a first load that would have succeeded, the stores from that first load are not shown. I accept this, because the status then says FAILED, which is the truth about the latest request, and a screen can ask again.

The existing catch takes every Exception, and a cancellation is one of them. A load that has been replaced would land there and announce FAILED on top of the new load's LOADING. Rethrowing CancellationException alone is not enough in either direction. The old read may fail with an ordinary exception after it was cancelled, and a timeout inside the repository could surface as a cancellation while this load is still the current one, which would leave the status stuck on LOADING. Asking isActive in the catch settles both: a cancelled coroutine stays silent, and a live one prints and reports FAILED whatever the exception type. The same check keeps a load quiet when the view model is cleared halfway through.

Placement matters inside the class. Property initialisers and init blocks run in textual order, and viewModelScope can start the coroutine body at once when the view model is built on the main thread. The status holder and loadJob therefore have to be declared above the init block that starts the load. If loadStatusData came later it would still be null when the body touches it, and a later "= null" initialiser would wipe the job that had just been stored. I set LOADING inside the coroutine and not before launch, so that the LiveData is only ever set on the scope's main thread.

The final status comes last, after storeLocationsData has been published and storeLocations assigned. An observer reacting to LOADED can then rely on both already holding the new list. With two stores returned, storeLocations holds those two and the status is LOADED; with an empty list, the empty list is still published as it is today and the status becomes EMPTY. If the repository hands back null, the existing non-null assertion throws, storeLocations keeps its previous list as before, and the status now becomes FAILED.

A failed refresh leaves the earlier stores in place when the read throws, because nothing is assigned after the exception. FAILED therefore does not mean that there is nothing to show. I say so on the enum value, so that a screen can keep its old list and add a message next to it.

Tests should pin the sequences. A normal load goes LOADING then LOADED, an empty one LOADING then EMPTY, and a throwing store read LOADING then FAILED with the user still published. The most valuable case holds the first load open, starts a refresh, and then lets the first one both succeed and throw in turn: neither may change the list or the status. The repositories are reached through instance singletons, so it still has to be checked how easily a test can substitute them.

@@ -4,6 +4,8 @@
  * refreshStoreLocations run the two reads in that order inside one coroutine. saveHomeStore writes
  * a new home store ID into the stored user and republishes the user, but does not reload stores.
  * The plain storeLocations list mirrors the last store list that was published.
+ * Each load also reports its progress and outcome as a LoadStatus. Starting a load cancels the one
+ * before it, so the published data and status always belong to the latest request.
  */
 package storelocation
 
@@ -22,10 +24,26 @@
 import com.telvobex.model.StoreLocation
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StoreLocationViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Progress or outcome of the latest load of the user and the stores.
+     */
+    enum class LoadStatus {
+        // The user or the stores are still being read
+        LOADING,
+        // The load brought at least one store
+        LOADED,
+        // The load succeeded, but there are no stores; a search without matches is not EMPTY
+        EMPTY,
+        // The user or the stores could not be read; stores from an earlier load may still be there
+        FAILED
+    }
+
     internal val locationRepository = LocationRepository.instance
     internal val userRepository = UserRepository.instance
 
@@ -43,28 +61,20 @@
      */
     val storeLocationsLiveData: LiveData<List<StoreLocation>> = storeLocationsData
 
+    // Status of the latest load. This and loadJob must stay above the init block that starts the
+    // first load, because initializers run in textual order.
+    internal val loadStatusData = MutableLiveData<LoadStatus>()
+    val loadStatusLiveData: LiveData<LoadStatus> = loadStatusData
+
+    // Latest load, kept so that a newer one can cancel it
+    private var loadJob: Job? = null
+
     // Default user, whose settings hold the home store ID
     internal val defaultUserData = MutableLiveData<User>()
     val defaultUserLiveData: LiveData<User> = defaultUserData
 
     init {
-        viewModelScope.launch {
-            try {
-                // withContext returns to the viewModelScope thread before value is assigned, so
-                // the LiveData is set on the main thread.
-                defaultUserData.value = withContext(Dispatchers.IO) {
-                    userRepository.getDefaultUser(application)
-                }
-                storeLocationsData.value = withContext(Dispatchers.IO) {
-                        locationRepository.getStoreLocations(application, defaultUserData.value)
-                }
-                // If the repository returned null, this assertion throws, the catch below handles
-                // it, and storeLocations keeps its previous list.
-                storeLocations = storeLocationsData.value!!
-            } catch (e: Exception) {
-                System.out.println("Exception on storeLocationsVM: " + e.stackTrace)
-            }
-        }
+        loadStoreLocations("storeLocationsVM")
     }
 
     // Saves the selected store as the default user's home store
@@ -90,9 +100,22 @@
 
     /**
      * Reloads the user and the stores; the full list kept for search is replaced too.
+     * A load that is still running is dropped in favour of this one.
      */
     fun refreshStoreLocations() {
-        viewModelScope.launch {
+        loadStoreLocations("storeLocationsVM refresh")
+    }
+
+    /**
+     * Reads the user and then the stores, publishing both and the status of the load.
+     * logLabel names the load in the message printed when it fails.
+     */
+    private fun loadStoreLocations(logLabel: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // withContext returns to the viewModelScope thread before a value is assigned, so
+            // every LiveData here is set on the main thread.
+            loadStatusData.value = LoadStatus.LOADING
             try {
                 defaultUserData.value = withContext(Dispatchers.IO) {
                     userRepository.getDefaultUser(getApplication())
@@ -100,9 +123,17 @@
                 storeLocationsData.value = withContext(Dispatchers.IO) {
                     locationRepository.getStoreLocations(getApplication(), defaultUserData.value)
                 }
+                // If the repository returned null, this assertion throws, the catch below handles
+                // it, and storeLocations keeps its previous list.
                 storeLocations = storeLocationsData.value!!
+                loadStatusData.value =
+                    if (storeLocations.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
             } catch (e: Exception) {
-                System.out.println("Exception on storeLocationsVM refresh: " + e.stackTrace)
+                // A cancelled load also ends up here, but the status now belongs to a newer load.
+                if (isActive) {
+                    System.out.println("Exception on " + logLabel + ": " + e.stackTrace)
+                    loadStatusData.value = LoadStatus.FAILED
+                }
             }
         }
     }
